Removing an event's structure is unreliable. Calling removal before anything was built, or after a schematic failed to load, crashes. If a paste fails partway, the blocks it already placed can never be taken away. Calling removal twice puts the old terrain back a second time, over whatever players have built since. Building again while an earlier paste still stands loses the only way to undo that earlier paste. The undo also reuses the edit session that was closed after building. Removal should revert exactly what was pasted, once, and be safe to call at any time.

Today buildScheme opens a WorldEdit session on the target world, pastes the clipboard, and then calls setRecordChanges(true) on the session's change set. It then stores the session in editSession and closes it. removeScheme calls editSession.undo(editSession) and closes the session a second time. So the undo is written into the same session that the paste used and that buildScheme already closed.

Several things go wrong with this. The call that turns recording on comes after Operations.complete has already run. It has no effect on the paste it is meant to protect, and whether the paste is recorded depends on the change set's default. The catch for WorldEditException closes the session and rethrows without storing it. A paste that fails partway leaves blocks in the world that removeScheme cannot undo, because editSession was never set. removeScheme has no guard at all. Before any build, or after getScheme returned null, editSession is null and the method throws a NullPointerException. After a successful removal editSession still holds the session, so a second call replays the recorded "before" blocks again. Finally, a second buildScheme overwrites editSession, so the first paste can no longer be removed.

I want to fix this as one lifecycle: a paste is recorded from its first block, it is remembered even if it fails partway, and it is undone exactly once. Recording is switched on right after the session is built and before getScheme, so the paste is recorded explicitly. In the catch I assign editSession = session before closing and rethrowing. The exception and its message stay as they are. After a successful paste the session is stored as before, without the now redundant recording call.

For the undo I do not reuse the closed build session. A closed EditSession has flushed its buffers and is not meant to take more writes. The natural replacement is a short-lived session on the same world, opened in a try-with-resources block so that it is flushed and closed as soon as undo has written into it. I take the world from editSession.getWorld() and not from finalLocation. finalLocation has a public setter, so it could point somewhere else by the time removal runs. The stored session always knows the world it changed. Rebuilding the world through BukkitAdapter would be the other option, but it only adds a conversion that could drift from the world the paste actually used.

Once the undo has run I set editSession to null. That one assignment gives a second removeScheme call nothing to do, which makes removal idempotent. The same null check at the top of removeScheme covers the cases where nothing was built. That is a plain return, because "nothing to remove" is not an error for an event that stopped before building.

For rebuilding I call removeScheme() at the very start of buildScheme. If an earlier paste still stands it is reverted before a new location is picked, and its session is not silently dropped. When nothing stands, the call returns at once, so first builds behave as before. A reverted earlier paste is the only thing a caller will notice. That seems right, because the alternative is permanent leftover blocks that nothing can clean up.

Edge cases follow from this. getScheme can return null and stop the event. In that case buildScheme has already called removeScheme at its start, and it returns without storing anything, so editSession stays null and a later removal is a no-op. A WorldEditException now leaves a stored session behind. Whoever handles the rethrown exception, probably the event's stop path, can call removeScheme and clear the partial structure. Events create their Builder once in their constructor, so the same instance sees every build and removal, and the stored state is what matters.

Two examples make this concrete. Take an event with id "race" whose build succeeded, and call removeScheme twice. Under the present lines both calls undo into the closed session, so the second one stamps the pre-paste terrain over whatever players have placed since. Under the new lines the first call undoes through a fresh session and clears editSession, and the second returns immediately. Now call removeScheme on a freshly constructed Builder. Today this throws a NullPointerException from editSession.undo. With the change it does nothing.

The header comment and the comments in buildScheme and removeScheme have to be updated. They currently say the session is stored only after a successful paste and that removal needs a completed build, and both become false. I keep the rest of the header as it is. The file mixes Russian and English comments; I write the new ones in English like the explanatory comments around them.

A test should pin down four things. removeScheme on a new Builder does not throw. Two consecutive removals apply the undo only once. A paste that throws still leaves a session that removeScheme reverts. A second buildScheme reverts the first paste before placing the new one. With a mocked or in-memory world, the check is the block states at the pasted region after each step.

@@ -2,8 +2,9 @@
  * Places an event's schematic into its world with WorldEdit and can later undo that paste. The
  * constructor derives generator settings, a location generator and the schematic path from the
  * event. buildScheme settles a final location, shifts it by the scheme offset, loads the clipboard
- * through getScheme and pastes it, storing the edit session that removeScheme undoes. A schematic
- * that cannot be read stops the event and yields null.
+ * through getScheme and pastes it, storing the edit session that removeScheme undoes exactly once
+ * through a fresh session, also after a paste that fails midway. A schematic that cannot be read
+ * stops the event and yields null.
  */
 package talmeto.funevents.builder;
 
@@ -59,6 +60,10 @@
 
     public void buildScheme()
     {
+        // A paste from an earlier build that still stands is taken back first; otherwise its
+        // session would be overwritten and its blocks could never be removed.
+        removeScheme();
+
         // When the event is not yet READYTOBUILD, the running safe generation is cancelled and a
         // location is produced at once by unsafeGenerate.
         if (event.getStatus() != EventStatus.READYTOBUILD)
@@ -73,6 +78,9 @@
         finalLocation.add(generatorSettings.getSchemeOffset());
 
         EditSession session = WorldEdit.getInstance().newEditSessionBuilder().world(BukkitAdapter.adapt(finalLocation.getWorld())).build();
+        // Recording is switched on before anything is pasted, so every block the paste places can
+        // be taken back by removeScheme.
+        session.getChangeSet().setRecordChanges(true);
         Clipboard scheme = getScheme();
 
         // Схематика не загрузилась, ивент уже остановлен
@@ -92,23 +100,37 @@
         }
         catch (WorldEditException e)
         {
+            // A paste that fails midway may already have placed blocks; the session is kept so
+            // removeScheme can still take them back out.
+            editSession = session;
             session.close();
             throw new RuntimeException("Ошибка при постройке ивента " + event.getId(), e);
         }
 
-        // The session is stored only after a successful paste, and removeScheme undoes through
-        // this stored session.
-        session.getChangeSet().setRecordChanges(true);
+        // The session is stored once the paste has run, and removeScheme replays its recorded
+        // changes backwards to restore the area.
         editSession = session;
         session.close();
     }
 
     public void removeScheme()
     {
-        // Needs a completed buildScheme; before that, or after a failed build, editSession is
-        // null.
-        editSession.undo(editSession);
-        editSession.close();
+        // Nothing was pasted yet, the schematic failed to load, or the paste was already undone.
+        if (editSession == null)
+        {
+            return;
+        }
+
+        // The build session is closed once the paste finishes, so the undo is written through a
+        // fresh session on the same world instead of reusing it.
+        try (EditSession undoSession = WorldEdit.getInstance().newEditSessionBuilder().world(editSession.getWorld()).build())
+        {
+            editSession.undo(undoSession);
+        }
+
+        // Forget the undone paste so a second call cannot put the old blocks back over whatever
+        // stands there now.
+        editSession = null;
     }
 
     public Clipboard getScheme()
